The periodic statistics upload loses request counts. Each counter is read once for the total, again when the three columns are formatted, and is then set to zero after the provider insert returns. Any request counted while the upload runs is cleared without ever being reported. The total that decides whether to upload can also disagree with the values actually written. Each run should report one consistent set of counts. Only what was reported should be cleared, so that activity during an upload is carried into the next run.

The run method works directly on the static counters in IdentifierManager. It adds all twelve together into nValid to decide whether there is anything to upload. It then reads them all a second time to build the oaid, vaid and aaid columns through formatIds. After the bulkInsert call through the holder's content resolver has returned or thrown, it assigns zero to every counter. The class comment describes the same cycle: it turns the counters into three strings, inserts them and zeroes every counter.

The task is scheduled with a fixed delay on its own scheduled thread, according to how IdentifierManager sets it up. The counters are probably incremented from whatever threads ask for identifiers, and those threads keep running while the upload does its work. The weak spot is the gap between reading a counter and zeroing it. That gap includes a content provider insert, which is a cross-process call and can take a noticeable time. Every increment that lands in the gap is wiped by the plain assignment of zero and is never reported in any run.

The double read causes a second, smaller problem. nValid and the formatted columns come from separate reads, so a counter can change between them. The sum that justified the upload then no longer matches the row that is written.

My fix is to read each counter exactly once into a local at the top of run. The sum, the three formatIds calls and the reset all use these locals. The reset becomes a subtraction of the snapshot value from each static counter instead of an assignment of zero. Whatever was counted after the snapshot stays in the counter and goes out with the next run.

One alternative is to lock around the whole read-insert-reset sequence. That only works if the incrementing code takes the same lock. I would have to check that and probably change it, which is outside this class, and it would also hold the lock across the provider call. Another alternative is to keep zeroing but do it right after the reads. That narrows the window but still discards anything counted between the read and the zeroing. Subtracting the snapshot keeps the change inside this class and closes the gap well enough.

The subtraction is still a plain read-modify-write on a non-volatile static int. An increment racing with that exact instruction can still be lost. The window shrinks from the whole insert to a single statement, which is the best this class can do on its own. The counters can never go negative from this change, because each counter only ever grows between the snapshot and the subtraction.

The behaviour on a failed insert stays deliberate. The exception is logged with the same message, and the snapshot is still subtracted, so counts from a failed run are still not retried. Only the comment there needs rewording, since it talks about resetting. The header comment's "zeroes every counter" also becomes false and needs the same correction. The nValid comment should say that the sum is taken over the snapshot. The zero check keeps its meaning: when all twelve snapshot values are zero, nothing is written and nothing is touched. Column contents, their pairing and the argument order to formatIds do not change.

An example shows the difference. Say oaidValidCount is 5, oaidNullCount 1, type8ValidCount 2, type8NullCount 0, and all the rest are zero. Another request increments oaidValidCount to 6 during bulkInsert. Today, if the columns were formatted before that increment, the oaid column is "5,1;2,0", and afterwards oaidValidCount is set to 0, so the sixth request is never reported. If the increment landed between computing nValid and formatting, the column would say 6 while nValid counted 5. With the snapshot, the column is "5,1;2,0" and nValid is 8. Afterwards oaidValidCount is 6 minus 5, which is 1, and the next run reports it. With no concurrent activity, the result is identical to today: every counter ends at zero.

A test should set the counters, run the task with a resolver whose bulkInsert bumps one counter while it executes, and check two things. The inserted row must reflect the pre-insert values, and the bumped counter must hold exactly the increment afterwards. A second case should make bulkInsert throw and confirm that the snapshot amounts are still subtracted. A third should confirm that all-zero counters lead to no insert at all.

@@ -1,7 +1,7 @@
 /*
  * Periodic task, scheduled by IdentifierManager.getInstance, that turns the static request
  * counters into three summary strings. It bulk-inserts them as one row into a content provider and
- * then zeroes every counter.
+ * then subtracts the reported values from every counter, so requests counted meanwhile are kept.
  */
 package vms.client;
 
@@ -25,29 +25,42 @@
     // Writes the collected id request statistics to the provider and resets the counters
     @Override
     public final void run() {
-        // nValid is the sum of all twelve counters, valid and null alike; when it is zero nothing
-        // is written and nothing is reset.
-        int nValid = IdentifierManager.oaidValidCount
-                + IdentifierManager.oaidNullCount
-                + IdentifierManager.type8ValidCount
-                + IdentifierManager.type8NullCount
-                + IdentifierManager.vaidValidCount
-                + IdentifierManager.vaidNullCount
-                + IdentifierManager.type9ValidCount
-                + IdentifierManager.type9NullCount
-                + IdentifierManager.type10ValidCount
-                + IdentifierManager.aaidValidCount
-                + IdentifierManager.aaidNullCount
-                + IdentifierManager.type10NullCount;
+        // Each counter is read once into a snapshot; the sum, the three columns and the reset all
+        // use these values. nValid is the sum of all twelve snapshots, valid and null alike; when
+        // it is zero nothing is written and nothing is reset.
+        int oaidValid = IdentifierManager.oaidValidCount;
+        int oaidNull = IdentifierManager.oaidNullCount;
+        int type8Valid = IdentifierManager.type8ValidCount;
+        int type8Null = IdentifierManager.type8NullCount;
+        int vaidValid = IdentifierManager.vaidValidCount;
+        int vaidNull = IdentifierManager.vaidNullCount;
+        int type9Valid = IdentifierManager.type9ValidCount;
+        int type9Null = IdentifierManager.type9NullCount;
+        int aaidValid = IdentifierManager.aaidValidCount;
+        int aaidNull = IdentifierManager.aaidNullCount;
+        int type10Valid = IdentifierManager.type10ValidCount;
+        int type10Null = IdentifierManager.type10NullCount;
+        int nValid = oaidValid
+                + oaidNull
+                + type8Valid
+                + type8Null
+                + vaidValid
+                + vaidNull
+                + type9Valid
+                + type9Null
+                + type10Valid
+                + aaidValid
+                + aaidNull
+                + type10Null;
         if (nValid > 0) {
             ContentValues[] valuesArray = new ContentValues[1];
             ContentValues values = new ContentValues();
             // Each column pairs a main type with an extra one: oaid with type 8, vaid with type 9,
             // aaid with type 10. With oaid at 5 valid and 1 null and type 8 at 2 valid and 0 null,
             // the oaid column is "5,1;2,0".
-            values.put("oaid", IdentifierManager.formatIds(manager, IdentifierManager.oaidValidCount, IdentifierManager.oaidNullCount, IdentifierManager.type8ValidCount, IdentifierManager.type8NullCount));
-            values.put("vaid", IdentifierManager.formatIds(manager, IdentifierManager.vaidValidCount, IdentifierManager.vaidNullCount, IdentifierManager.type9ValidCount, IdentifierManager.type9NullCount));
-            values.put("aaid", IdentifierManager.formatIds(manager, IdentifierManager.aaidValidCount, IdentifierManager.aaidNullCount, IdentifierManager.type10ValidCount, IdentifierManager.type10NullCount));
+            values.put("oaid", IdentifierManager.formatIds(manager, oaidValid, oaidNull, type8Valid, type8Null));
+            values.put("vaid", IdentifierManager.formatIds(manager, vaidValid, vaidNull, type9Valid, type9Null));
+            values.put("aaid", IdentifierManager.formatIds(manager, aaidValid, aaidNull, type10Valid, type10Null));
             valuesArray[0] = values;
             // The holder built in the IdentifierManager constructor supplies the context whose
             // resolver performs the insert.
@@ -55,25 +68,27 @@
             Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
             if (uri != null) {
                 try {
-                    // A failed insert is only logged; the counters below are reset anyway, so
+                    // A failed insert is only logged; the snapshot below is subtracted anyway, so
                     // counts from a failed run are not retried.
                     Log.d("VMS_SDK_DB", "insert:" + helper.context.getContentResolver().bulkInsert(uri, valuesArray));
                 } catch (Exception e) {
                     Log.e("VMS_SDK_DB", "return insert is error");
                 }
             }
-             IdentifierManager.aaidNullCount = 0;
-             IdentifierManager.aaidValidCount = 0;
-             IdentifierManager.vaidNullCount = 0;
-             IdentifierManager.vaidValidCount = 0;
-             IdentifierManager.oaidNullCount = 0;
-             IdentifierManager.oaidValidCount = 0;
-             IdentifierManager.type10NullCount = 0;
-             IdentifierManager.type10ValidCount = 0;
-             IdentifierManager.type9NullCount = 0;
-             IdentifierManager.type9ValidCount = 0;
-             IdentifierManager.type8NullCount = 0;
-             IdentifierManager.type8ValidCount = 0;
+            // Subtract only what was reported; requests counted during the upload stay for the
+            // next run instead of being wiped.
+            IdentifierManager.aaidNullCount -= aaidNull;
+            IdentifierManager.aaidValidCount -= aaidValid;
+            IdentifierManager.vaidNullCount -= vaidNull;
+            IdentifierManager.vaidValidCount -= vaidValid;
+            IdentifierManager.oaidNullCount -= oaidNull;
+            IdentifierManager.oaidValidCount -= oaidValid;
+            IdentifierManager.type10NullCount -= type10Null;
+            IdentifierManager.type10ValidCount -= type10Valid;
+            IdentifierManager.type9NullCount -= type9Null;
+            IdentifierManager.type9ValidCount -= type9Valid;
+            IdentifierManager.type8NullCount -= type8Null;
+            IdentifierManager.type8ValidCount -= type8Valid;
         }
     }
 }
